When reading or parsing the salary range data fails, the range picker still opens, with empty or incomplete columns. The presenter then counts the data as loaded, so every later request shows the same broken picker until the screen is recreated. A failed load should not open the picker and should not count as loaded, and the next request for the picker should try the load again from a clean state. An error at any step of preparing the three columns should be handled this way. Successful loads must behave as they do today.

The fault is in how the presenter reports the outcome of a range load. `parseData` wraps `parseSalary()` in a try block, and when that throws it prints the stack trace, sends `MSG_LOAD_FAILED` and still returns `detailBeans`. `initJsonData` cannot tell this list from a good one, so it carries on, fills the columns and ends by sending `MSG_LOAD_SUCCESS` unconditionally. One failed load therefore produces both messages, failure first and success second.

On the handler side, the `MSG_LOAD_FAILED` branch is empty, so the only message with any effect is the wrong one. The success branch calls `showAmountRangeDialog`, and it is also the one place where `isLoaded` becomes true. From then on `initRangeDialog` sees `isLoaded` and shows the stored lists directly. A single failure is thus kept for the lifetime of the presenter.

Take the case where `parseSalary()` throws before adding anything. At present `options1Items` becomes an empty list, the loop over `jsonBean.indices` does nothing, and the view is asked to show three empty lists, now and on every later call. If it throws after adding two beans, the picker offers only those two entries and looks complete, which is worse because nobody can tell that ranges are missing. With the new code both cases send only `MSG_LOAD_FAILED`: no dialog opens, `isLoaded` stays false, and the next `initRangeDialog` call queues another load.

Suppressing the false success message is not enough. `isLoading` is set when a load is queued so that it is queued just once, and the failure branch does not reset it. If I only stopped sending `MSG_LOAD_SUCCESS`, the picker would never open again after a failure, because every later call would believe a load was still running. The failure branch therefore has to set `isLoading` back to false. I do that in the handler and not in the loading task, so the flag changes on the handler's thread, which is probably the same thread that calls `initRangeDialog`.

For the parse step I considered returning null or an empty list from `parseData` and testing for it in the caller. An empty list is ambiguous, and a null would cover only the parse, while grouping the entries into columns can also throw, for instance if an entry arrives without its child list. Such an exception currently leaves the task without any message at all, so `isLoading` would stay true. I prefer to let `parseData` throw and to have one place that decides the outcome for the whole load.

That place is `initJsonData`, which keeps its name because the queued tasks call it. It runs the load in a try block, and on an exception it prints the stack trace as `parseData` does today, sends `MSG_LOAD_FAILED` and returns. Only the path without an exception reaches `MSG_LOAD_SUCCESS`, so each load sends exactly one of the two messages. The reading and grouping move into a separate function, `loadRangeItems`, which spares the loop another level of nesting.

Allowing a second attempt raises a question that did not matter before. The loop appends straight to `options2Items` and `options3Items`, and nothing there empties them first. If grouping failed at the second entry, the first entry's children would already be in those fields, and a retry would append them again. The second and third columns would then be out of step with `options1Items`, and a chosen range could belong to the wrong parent. So the loop now fills local lists, and the three fields are assigned together after it has finished.

Clearing the two fields at the start of each load would also work, but it would leave them half filled after a failure. Local lists avoid that state, and the price is only that the two fields become `var`. I keep their type as `ArrayList` so that the arguments passed to `showAmountRangeDialog` have the same types as before.

For a good load the result is unchanged. An entry with two children, where the first has three children and the second has none, still contributes a two-item list to the second column and a three-item list plus a one-bean placeholder list to the third. The dialog still opens from the success branch. The visible difference is limited to failures: where a broken picker used to open, nothing opens, and I show no message because this fix only concerns the load state. If the data itself is bad, every request will try once and fail again, which is acceptable because each attempt follows a new call.

A test should make the first load throw and check that `showAmountRangeDialog` is not called, then let the second call succeed and check that the dialog receives complete columns exactly once. A second case should fail during grouping, after at least one entry has been handled, and confirm that the retry yields second and third columns of the same length as the first. A plain successful load followed by another `initRangeDialog` call should show the same lists without loading again.

@@ -43,15 +43,17 @@
     // Parallel picker columns: options2Items[i] holds the children of options1Items[i], and
     // options3Items[i][c] holds the children of options2Items[i][c].
     private var options1Items: List<AmountRangeBean> = ArrayList()
-    private val options2Items = ArrayList<List<AmountRangeBean>>()
-    private val options3Items = ArrayList<List<List<AmountRangeBean>>>()
+    // All three are replaced together, and only by a load that succeeded.
+    private var options2Items = ArrayList<List<AmountRangeBean>>()
+    private var options3Items = ArrayList<List<List<AmountRangeBean>>>()
 
 
     private val MSG_LOAD_DATA = 0x0001
     private val MSG_LOAD_SUCCESS = 0x0002
     private val MSG_LOAD_FAILED = 0x0003
-    // isLoaded becomes true only in the MSG_LOAD_SUCCESS branch, and isLoading is set by
-    // initRangeDialog so that a load is queued just once.
+    // isLoaded becomes true only in the MSG_LOAD_SUCCESS branch. isLoading is set by
+    // initRangeDialog so that only one load is queued at a time, and the MSG_LOAD_FAILED branch
+    // resets it so that a later call can try again.
     private var isLoaded = false
     private var isLoading = false
 
@@ -69,6 +71,8 @@
 
                 }
                 MSG_LOAD_FAILED -> {
+                    // No dialog is shown; the next initRangeDialog call starts a new load.
+                    isLoading = false
                 }
             }
         }
@@ -169,34 +173,41 @@
     }
 
     // The result argument is not read; parseSalary() is applied to a new empty list. If it throws,
-    // the stack trace is printed, MSG_LOAD_FAILED is sent, and the list is still returned.
+    // the exception is left to initJsonData, which then treats the whole load as failed.
     private fun parseData(result: String): ArrayList<AmountRangeBean> {
         val detailBeans = ArrayList<AmountRangeBean>()
-
+        detailBeans.parseSalary()
+        return detailBeans
+    }
+
+    // Runs one load and reports its outcome with exactly one message, MSG_LOAD_SUCCESS or
+    // MSG_LOAD_FAILED.
+    private fun initJsonData() {
         try {
-            detailBeans.parseSalary()
+            loadRangeItems()
         } catch (e: Exception) {
             e.printStackTrace()
             mHandler.sendEmptyMessage(MSG_LOAD_FAILED)
-        }
-
-        return detailBeans
+            return
+        }
+        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
     }
 
     /**
      * 把多级的json列表数据，转换为三级
      */
-    private fun initJsonData() {
+    private fun loadRangeItems() {
         //获取json文件数据
         val JsonData = GetJsonDataUtil().getJson(LuMenApp.getInstance(), "amount_range.json")
         //json转换成多级列表数据
         val jsonBean = parseData(JsonData)
-        options1Items = jsonBean
-
+        // Filled locally so that a load that fails halfway leaves nothing behind for the next one.
+        val secondItems = ArrayList<List<AmountRangeBean>>()
+        val thirdItems = ArrayList<List<List<AmountRangeBean>>>()
 
         // Example: a first-level entry with two children, where the first has three children and
-        // the second has none, adds a two-item list to options2Items and [three items, [one empty
-        // bean]] to options3Items.
+        // the second has none, adds a two-item list to secondItems and [three items, [one empty
+        // bean]] to thirdItems.
         for (i in jsonBean.indices) {//遍历一级
 
             //二级列表
@@ -221,17 +232,19 @@
                 Province_AreaList.add(City_AreaList)
             }
 
-            options2Items.add(CityList)
-
-            options3Items.add(Province_AreaList)
-        }
-        // Sent even after a parse failure, so the dialog can open with whatever lists were built.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
+            secondItems.add(CityList)
+
+            thirdItems.add(Province_AreaList)
+        }
+        options1Items = jsonBean
+        options2Items = secondItems
+        options3Items = thirdItems
     }
 
     override fun initRangeDialog() {
-        // Before the first load finishes, the first call queues initJsonData once. The dialog then
-        // appears from the MSG_LOAD_SUCCESS branch rather than here.
+        // Until a load has succeeded, a call queues initJsonData unless one is already running. The
+        // dialog then appears from the MSG_LOAD_SUCCESS branch rather than here. After a failed
+        // load, the next call queues a new one.
         if (isLoaded) {
             mView.showAmountRangeDialog(options1Items, options2Items, options3Items)
 
